The launcher screenshot test can capture a screen before its list has actually arrived. The services started through the shared host probably post their answers back to the main thread, and under Robolectric that work only runs when the main looper is idled. The test never idles it. Each started activity is also left resumed while the next one starts, so results from the long-lived services can still land in earlier screens during later ones. Each picture should show the screen after its load has settled, and each screen should be gone before the next one starts.

The loop resolves every MAIN/LAUNCHER activity and builds each one with `Robolectric.buildActivity(...).setup().get()`. It then calls `host.run()` to deliver the service starts the activity asked for, and after that measures, lays out and draws the decor view into a 480 by 800 bitmap. The class comment says each activity "loads its list" and that the picture shows its screen. Nothing between `host.run()` and `decor.draw` gives the main thread a chance to run, though.

Under Robolectric's paused looper, which is the default, a `Handler.post` or a callback delivered to the main looper sits in the queue until something idles that looper. The services run by `AppHost` probably hand their results back to the activity on the main thread, as Android services normally do. `host.run()` is probably synchronous, so it only gets as far as queuing those answers. The measure, layout and draw calls then run on the main thread against whatever the views held right after `setup()`, which is most likely an empty list or a loading state. The PNG is written and the test passes, but the picture does not show what the comments promise.

The second weakness is related. The comment above `new AppHost()` stresses that one host serves every activity, so its services outlive each screen. The activity built in one iteration is never paused, stopped or destroyed. If the first launcher registered a listener with a service, that listener is still attached when the second launcher's starts are delivered. Any answer it receives is posted to the main looper, and once the looper gets idled that work runs inside the next screen's capture. Taking each activity down also exercises the exit path of the lifecycle, which the test currently never reaches.

I have two options. One is to call `host.run()` twice, or to add a sleep. A sleep does nothing for a looper that is paused, and a second run does not drain the main queue. The other is to idle the main looper explicitly through `shadowOf(Looper.getMainLooper()).idle()` from `Shadows`. That is the library's own mechanism and works in both looper modes, so I use it right after `host.run()` and before the decor view is measured. Measuring afterwards also means the layout pass sees the populated views.

To destroy the activity I need the controller rather than only the activity. The result of `setup()` therefore goes into an `ActivityController<? extends Activity>`, and the activity is taken from it with `get()`. The wildcard matches the `Class<? extends Activity>` that `screen` already has. After the PNG is written and the "Started" line is printed, `controller.pause().stop().destroy()` takes the screen down. I idle the main looper once more so that any work the teardown posts runs before the next iteration. The output folder, file names, skip message and printed texts all stay as they are.

Some edge cases. A launcher that finishes itself during `onCreate`, such as a splash screen, still goes through pause, stop and destroy, which Robolectric accepts for a finishing activity. An activity whose class is missing still hits the `continue` before any controller exists, so no teardown is attempted for it. Idling an already empty queue does nothing, so screens that load synchronously come out the same as before.

To check this by example, take a launcher whose adapter is filled from a service callback posted to the main thread. With the current lines the callback is still queued at `decor.draw`, and the PNG shows an empty list. With the new lines `idle()` runs the callback first, the adapter holds its rows, and the 480 by 800 layout places them, so the PNG shows the loaded list. Now take two launchers A and B. Today A stays resumed while B's starts are delivered, and a late answer for A runs inside B's capture. With the change A is destroyed and its queue drained before B is built.

New imports are needed for `Looper`, the static `shadowOf`, and `ActivityController`. The file's header comment describes the run as start, run services, draw. I extend it to mention the idle and the teardown so it stays accurate, and I rewrap its lines to the file's width.

@@ -1,19 +1,22 @@
 /*
  * Asks the package manager for every activity in the app's package that answers MAIN/LAUNCHER. It
  * builds each one through its lifecycle with that intent, lets AppHost run the services the start
- * asks for, and draws the decor view at 480 by 800 into a PNG. An activity in the manifest but
- * missing from the classpath is skipped with a message rather than failing the test. Native
- * graphics mode lets the drawing produce real pixels.
+ * asks for and idles the main looper so their answers reach the screen. It then draws the decor view
+ * at 480 by 800 into a PNG and destroys the activity before the next one starts. An activity in the
+ * manifest but missing from the classpath is skipped with a message rather than failing the test.
+ * Native graphics mode lets the drawing produce real pixels.
  */
 package com.ixlerel.dev538025.app769247;
 
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,9 +66,14 @@
             }
             // setup takes the activity through create, start and resume to visible, so the list
             // load has begun before host.run delivers the service starts.
-            Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(context, name))
-                    .setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
+                    new Intent(main).setClassName(context, name)).setup();
+            Activity activity = controller.get();
             host.run();
+            // The services answer on the main thread, and Robolectric runs what is posted there only
+            // when the main looper is idled; without this the picture shows the screen before its
+            // list has arrived.
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
             // Exact measure specs force the decor view to 480 by 800 whatever its content.
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,6 +86,11 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + name + ": target/screens/" + screen.getName() + ".png");
+            // Each screen is taken down before the next one starts, so the services the shared host
+            // keeps alive no longer answer into it, and the work its teardown posts runs here rather
+            // than during the next screen.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
